The follower line in the DJ list is hard to read for many counts. A DJ with no followers gets the singular wording, and a popular DJ gets a long run of digits with no separators.

Use the singular only for exactly one follower. Show counts below 10,000 in full with separators. Show larger ones shortened to thousands or millions, with at most one decimal, never rounded up. Numbers should follow the language of the screen. Screen readers should still get the full count, so that nobody loses the exact figure to the shorter text.

The follower line is built in a single statement while a DJ row is bound. It compares `followNum.intValue()` with 1, picks `tt_followers_s` when the count is greater and `tt_follower_s` otherwise, and passes `followNum` itself as the format argument. Two separate weaknesses sit in that statement: the choice of wording, and the way the number is written.

The wording problem is the condition. The comment above it says that more than one follower picks the plural string, which is accurate, but it leaves zero on the singular side. With `followNum` equal to 0, `0 > 1` is false, so the row takes `tt_follower_s` and reads as zero with a singular noun. A DJ who has just joined is exactly the one who shows this. The natural test is whether the count is exactly 1, with everything else going to `tt_followers_s`. A negative count makes no sense here, but it would also move to the plural, which I accept.

The number problem is that the raw value goes straight into the string. A count of 1234567 arrives as seven digits in a row, and a reader has to count them to tell a million from a hundred thousand. In a list people scan while choosing whom to follow, the order of magnitude matters far more than the last digit. So I want separators for moderate counts and a short form for large ones.

I put the switch to the short form at 10,000. Below that, a grouped number is at most four digits and one separator, so shortening saves almost nothing and throws away detail that matters for small DJs. From 10,000 the line uses K, and from 1,000,000 it uses M. I do not add a step for billions: the form would still be correct there, only a little longer, and a follower count of that size is not a realistic case to design for.

Rounding needs care. If I divided by 1000 and let the formatter round to one decimal, 999999 would come out as a thousand K, which looks broken right beside the point where M begins. I therefore divide in whole numbers first, to get tenths of the unit, and only then turn that into a decimal. For 999999 this gives 9999 tenths and the text 999.9K in English. Rounding down also means the line never claims more followers than a DJ has, and the formatter receives a value that already has one decimal, so it has nothing left to round.

Two examples show the difference. For 0, the present lines give `tt_follower_s` with 0, and the new ones give `tt_followers_s` with 0. For 12345, the present lines give `tt_followers_s` with 12345, and the new ones give the same string with 12.3K in English, because 12345 divided by 100 is 123 and a tenth of that is 12.3. An exact 10000 becomes 10K with no trailing zero, since the formatter is given only a maximum number of decimals and no minimum.

Separators and the decimal mark depend on language, so I take the locale from the activity's own configuration and not from the process default. The strings come from the same activity, so a number written by that locale matches the words around it even if the app has its own language setting. Locales with their own digits may now show those digits, which fits the rest of the text. The K and M suffixes stay the same in every language. Translated suffixes would need new string resources, and these two are widely understood for counts like this.

Shortening has a cost for people who use a screen reader. A short form may be spoken as a number followed by a letter, and the exact figure is gone. I set a content description on `followersText` that uses the same string with the full grouped count, so 12345 is announced as 12,345 in English. The description has to be set on every bind and not only for large counts, because rows are recycled: a view that last showed a large count would otherwise keep that description under a small DJ's name.

The main assumption is about the two strings. Today they receive the number object, and from now on they receive text. That works with a `%s` placeholder, which the `_s` ending of both names probably reflects, but a `%d` would throw when the row is bound. It has to be checked in every translation of `tt_follower_s` and `tt_followers_s` before this ships, because one translation that differs would fail only for users of that language.

I considered writing the display text inline in the bind method, since only one statement is affected. The wording, the locale, the short form and the spoken text together would bury the rest of the row setup, though, so I split them into one method that fills the follower line and one static method that turns a count into its display form. I read the count with `longValue()`, so that nothing is cut off if the field happens to be wider than an int. I build the formatter on each bind instead of holding it in a field, which keeps the constructor free of any need for the activity's resources; the cost per row is small.

The constructor call in `FollowDJActivity`, `new DjListAdapter(this, (byte) 0)`, keeps compiling and needs nothing extra, as the new members are all private. The avatar code right after the follower line and the click listener right before it do not depend on the text, so they stay as they are. The comment on the old condition would be false once zero moves to the plural, so it gives way to one that states the new rule, and the header comment gains a sentence on how the count is written.

A test should pin the boundaries of the display form in an English locale: 0, 1, 9999, 10000, 12345, 999999, 1000000 and 1234567, giving 0, 1, 9,999, 10K, 12.3K, 999.9K, 1M and 1.2M. It should also check that 0 and 2 pick `tt_followers_s` while 1 alone picks `tt_follower_s`. One more case is worth having: bind a holder with 12345, bind it again with 1, and confirm that both the text and the content description now describe a single follower. A run in a locale with a decimal comma would confirm that the number follows the screen's language.

@@ -2,7 +2,8 @@
  * Backs the DJ list of FollowDJActivity: each entry of the activity's djList becomes a DJ row with
  * name, follower count, avatar and follow button, and a single 64 dp spacer row is appended after
  * them. getItemCount, getItemViewType and onBindViewHolder all read activity.djList directly, so
- * any change to that list has to be followed by an adapter notification.
+ * any change to that list has to be followed by an adapter notification. Large follower counts are
+ * shown in a short form such as 12.3K, while screen readers are given the full count.
  */
 package com.zalsabex.liveshow;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.zalsabex.R;
 import com.veltenex.app.ImageLoader;
@@ -23,6 +27,11 @@
 final class DjListAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
+  // Smaller counts are shown in full with separators; from here on the short form is used.
+  private static final long SHORT_FORM_FROM = 10000L;
+  
   final FollowDJActivity activity;
   
   private DjListAdapter(FollowDJActivity activity)
@@ -80,9 +89,7 @@
         djViewHolder.followButton.setTag(singerInfo);
       }
       djViewHolder.rootView.setOnClickListener(new DjProfileClickListener(this, singerInfo));
-      // More than one follower picks the plural string, so a followNum of 1 gives tt_follower_s
-      // and 2 gives tt_followers_s, with the count formatted in.
-      djViewHolder.followersText.setText(activity.getString(singerInfo.followNum.intValue() > 1 ? R.string.tt_followers_s : R.string.tt_follower_s, new Object[] { singerInfo.followNum }));
+      bindFollowers(djViewHolder, singerInfo.followNum.longValue());
       String avatar = singerInfo.singer.getAvatarUrl();
       if (TextUtils.isEmpty(avatar))
       {
@@ -102,6 +109,25 @@
     }
   }
   
+  /**
+   * Fills the follower line of a DJ row. The visible text may use the short form, so the full
+   * count goes into the content description for screen readers.
+   */
+  private void bindFollowers(DjViewHolder djViewHolder, long count)
+  {
+    // Only exactly one follower is singular, so 0 gives tt_followers_s just as 2 does.
+    int textId = count == 1 ? R.string.tt_follower_s : R.string.tt_followers_s;
+    // The activity's locale keeps the number in the same language as the text around it.
+    Locale locale = activity.getResources().getConfiguration().locale;
+    NumberFormat numberFormat = NumberFormat.getInstance(locale);
+    numberFormat.setMaximumFractionDigits(1);
+    String shownCount = formatCount(numberFormat, count);
+    String fullCount = numberFormat.format(count);
+    djViewHolder.followersText.setText(activity.getString(textId, new Object[] { shownCount }));
+    // Rows are recycled, so the description is set for small counts too.
+    djViewHolder.followersText.setContentDescription(activity.getString(textId, new Object[] { fullCount }));
+  }
+  
   // One extra spacer row follows the DJ rows.
   @Override
   public final int getItemCount()
@@ -116,4 +142,21 @@
     // only when djList is non-empty.
     return position == activity.djList.size() ? 1 : 0;
   }
+  
+  /**
+   * Returns the count as shown in a row. In an English locale 9999 gives 9,999, 12345 gives 12.3K
+   * and 1234567 gives 1.2M.
+   */
+  private static String formatCount(NumberFormat numberFormat, long count)
+  {
+    if (count < SHORT_FORM_FROM)
+    {
+      return numberFormat.format(count);
+    }
+    boolean inThousands = count < MILLION;
+    long unit = inThousands ? THOUSAND : MILLION;
+    // Whole tenths of the unit, rounded down, so 999999 gives 999.9K and never 1,000K.
+    long tenths = count / (unit / 10);
+    return numberFormat.format(tenths / 10.0) + (inThousands ? "K" : "M");
+  }
 }
